The helpers that read the shared login state only work when another module has stored plain Strings there. Many JAAS modules store the password as a char[] and some store the caller's Principal under the login-name key. When a module stacked after one of those asks for the shared login or password, it gets a ClassCastException instead of the value. Reading should accept these common forms: a Principal login gives its name and a char[] password gives its text. Modules that want to keep the password as characters should be able to read and write it that way too.

The shared state map is the one the login module received in initialize, and LoginUtils reads and writes the two standard JAAS keys in it, "javax.security.auth.login.name" and "javax.security.auth.login.password". The getters cast whatever is stored there straight to String. The comment in getSharedLogin already admits the weakness: a char[] password stored under that key fails the cast. This is a real interoperability gap, because the JAAS callback model hands passwords around as char[], and modules that share state tend to store them that way. The same goes for modules that store the authenticated Principal, not its name, under the login-name key.

Today, if an earlier module leaves a principal whose getName returns "anna" under the name key and the characters s, e, c, r, e, t as a char[] under the password key, both getSharedLogin and getSharedPass throw ClassCastException. A stacked module such as RemapLogin, which builds its util through createLoginUtil, then fails in login for a reason that has nothing to do with the credentials. With the new lines the same map gives "anna" and "secret". A map that holds the Strings "anna" and "secret", which is what setSharedLogin and setSharedPass write, gives exactly what it gives today.

I want the conversion to be narrow. The login getter accepts a String or a Principal. The password getter accepts a String or a char[]. I am deliberately not using one helper that treats every key alike. A password stored as a Principal, or a login name stored as a char[], would be strange data, and turning it silently into text could hide a bug in another module. Any other type still reaches the plain (String) cast and fails as it does now, so callers that depended on that exception see no difference. Null still comes back as null, because null is not an instance of either type and the cast of null to String succeeds.

There is a second need beyond reading. A module that cares about not keeping the password in an immutable String wants to read it as characters and to store it as characters. For reading, I add getSharedPassChars. It returns a fresh array in every case: a clone when a char[] is stored, and toCharArray of the String when a String is stored. That way a caller can clear the array after use without wiping the value that later modules still need. A null password gives null. For writing, I add setSharedPassChars, which stores a copy of the array, or null when handed null. If it stored the caller's own array, a caller that zeroes its array after login, as careful modules do, would zero the shared password for every later module in the stack.

I considered overloading setSharedPass with a char[] variant instead of giving it a separate name. That would break source compatibility for any caller that writes setSharedPass(null), because the call would become ambiguous between String and char[]. The new methods therefore get distinct names. The existing String setters keep their exact behaviour, so setSharedPass("secret") followed by getSharedPass() still returns "secret", as the module tests expect. I am not adding these methods to the LoginUtil interface. That interface lives elsewhere, and adding to it would force every other implementation to change. Modules that need the char[] form can hold a LoginUtils, or cast the LoginUtil they get from createLoginUtil, which always returns a LoginUtils.

The two key strings now appear in the getters, the setters, the new char[] accessors and maskedShared. Repeating the literal that often invites a typo that would go unnoticed, because a misspelled key just reads null. So I lift them into public constants beside the group-name constants and use them in every place that touches those keys, maskedShared included. The values are the standard JAAS names, unchanged, so no other module sharing the map is affected by where the string is defined.

The masking in debug output needs no new logic. maskedShared checks containsKey on the password key and replaces the value in a copy with "****". That works the same whether the stored value is a String or a char[]. With a char[] the unmasked output would only have shown an array identity, but masking it is still right and consistent. The existing comment, which says the live state keeps the real password while the output shows "****", stays true, so I only swap the literal for the constant.

Comments have to follow the behaviour. The remark on getSharedLogin, that a non-String such as a char[] password fails the cast, becomes false, so I rewrite it. The new comment says which forms each getter accepts and that other types still fail. The class header, which summarises what the instance does, gets a clause saying the shared credentials can be read from these common forms and the password read or written as characters. The field comment on shared says the accessors use the map directly, and that stays accurate.

On edge cases: the accessors still use shared directly, so a null map throws NullPointerException from the new methods just as from the old ones. An empty char[] gives "" from getSharedPass and an empty array from getSharedPassChars. A String password of "" gives an empty array. getSharedPassChars on a map that holds an Integer under the password key throws ClassCastException from the String cast, matching getSharedPass.

A test should pin down several things. A Principal under the name key comes back as its name. A char[] under the password key comes back as the equal String. getSharedPassChars returns an array that equals the stored content but is not the same instance, and clearing the returned array leaves getSharedPass unchanged. setSharedPassChars followed by clearing the caller's array still lets getSharedPass return the original text. The existing String round trip and the "****" masking in writeLogin, writeCommit and writeLogut stay as they are. An Integer under either key should still raise ClassCastException.

Nothing else in the class depends on the shape of these values. The group and principal builders, the JDBC helpers and the writers do not read the shared state. Only the log writers reach it, through maskedShared, so the change stays within the shared-credential accessors, the constants they use and the comments that describe them.

@@ -5,7 +5,8 @@
  * CallerPrincipal and optional LoginPrincipal, RoleIds, GroupIds and Locales groups. Other static
  * helpers close JDBC resources, look up a DataSource by JNDI name and render principals as
  * tab-indented text. The instance log methods write only when the debug option is set, and they
- * mask the shared password.
+ * mask the shared password. The shared login may be stored as a String or a Principal and the
+ * shared password as a String or a char[]; the password can also be read and written as a char[].
  */
 package inc.chaos.ejb.security.login;
 
@@ -44,6 +45,11 @@
 	public static final String GROUP_GROUP_IDS = "GroupIds";
 	public static final String GROUP_LOCALES = "Locales";
 
+	/** Standard JAAS shared state key for the login name. */
+	public static final String SHARED_LOGIN_NAME = "javax.security.auth.login.name";
+	/** Standard JAAS shared state key for the password. */
+	public static final String SHARED_LOGIN_PASSWORD = "javax.security.auth.login.password";
+
 	private final String displayName;
 	private final boolean debug;
 	private final Subject subject;
@@ -239,21 +245,52 @@
 	}
 
 	public String getSharedLogin() {
-		// Uses the standard JAAS shared state keys; a value stored there that is not a String,
-		// such as a char[] password, fails the cast.
-		return (String) shared.get("javax.security.auth.login.name");
+		// Uses the standard JAAS shared state key. Modules that store the caller's Principal there
+		// instead of a String give its name; any other type still fails the cast.
+		Object value = shared.get(SHARED_LOGIN_NAME);
+		if (value instanceof Principal) {
+			return ((Principal) value).getName();
+		}
+		return (String) value;
 	}
 
 	public String getSharedPass() {
-		return (String) shared.get("javax.security.auth.login.password");
+		// A char[] password, as JAAS modules commonly store it, is copied into a String; any other
+		// non-String type still fails the cast.
+		Object value = shared.get(SHARED_LOGIN_PASSWORD);
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the shared password as a fresh char[] whether it is stored as a String or a char[],
+	 * so clearing the result leaves the shared state intact; null when no password is stored.
+	 */
+	public char[] getSharedPassChars() {
+		Object value = shared.get(SHARED_LOGIN_PASSWORD);
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		String pass = (String) value;
+		return pass == null ? null : pass.toCharArray();
 	}
 
 	public void setSharedLogin(String login) {
-		shared.put("javax.security.auth.login.name", login);
+		shared.put(SHARED_LOGIN_NAME, login);
 	}
 
 	public void setSharedPass(String pass) {
-		shared.put("javax.security.auth.login.password", pass);
+		shared.put(SHARED_LOGIN_PASSWORD, pass);
+	}
+
+	/**
+	 * Stores a copy of the password characters, so a caller clearing its own array afterwards does
+	 * not wipe the password seen by later modules.
+	 */
+	public void setSharedPassChars(char[] pass) {
+		shared.put(SHARED_LOGIN_PASSWORD, pass == null ? null : pass.clone());
 	}
 
 	public Subject getSubject() {
@@ -362,11 +399,11 @@
 	private Map maskedShared() {
 		// With no map or no password key the original map is returned as is; otherwise a copy is
 		// made so the live shared state keeps the real password while the output shows "****".
-		if (shared == null || !shared.containsKey("javax.security.auth.login.password")) {
+		if (shared == null || !shared.containsKey(SHARED_LOGIN_PASSWORD)) {
 			return shared;
 		}
 		Map copy = new HashMap(shared);
-		copy.put("javax.security.auth.login.password", "****");
+		copy.put(SHARED_LOGIN_PASSWORD, "****");
 		return copy;
 	}
 
